The handler repeats its writing stored procedure calls. createCommonTable and createMmtTable carry the same transaction and error handling, differing only in the procedure called, and testDBPrivileges opens the same way. The single status update and the batched one each bind the eight update arguments themselves, and the eight-placeholder call text is spelled out in four methods. A change to rollback, argument order or timeout must be repeated by hand, and one missed copy makes paths disagree silently. Each of these rules should exist once, with public methods, arguments, results and exceptions unchanged. Procedures that read rows are out of scope.

I start from the two table creation methods, because they show the problem most plainly. createCommonTable and createMmtTable each check the connection, switch auto-commit off, prepare a call without arguments, run it, commit, and return true. Their catch and finally blocks agree as well. The only thing that separates them is the name after cfDbSpPrefix: cfSpCommonCreate in one, cfSpMmtCreate in the other. testDBPrivileges begins with the same kind of call text, this time around cfSpCommonCheckPriv, and the same connection check.

The error handling in those bodies is worth keeping, which is exactly why I do not want it copied. An SQLException leads to a rollback and then to a DBException if sqlStateCodeCheck accepts the SQL state, or to a SysException otherwise. Any other exception leads to a rollback and an IBException. That is a small policy about how a failed procedure is reported, and it has to be the same for every setup call. At present nothing keeps it the same except care.

The status update has a similar split. updateMmt builds its own call text for cfSpMmtUpdate, although getStatementMmtUpdate already prepares exactly that call with the same eight placeholders. It then binds eight positions, applies the query timeout when cfDbQueryTimeoutCheck is "Y", and executes. updateMmtBatch does its own binding on a statement handed to it, starting with the table selector and "N" and finishing with the timeout check before addBatch.

This second duplication is the more dangerous one. The bindings are positional, so a mismatch is not caught by the compiler: five of the strings could trade places and everything would still build. If the procedure ever gains or reorders an argument, a maintainer who corrects only the batch path leaves the single update writing a value into the wrong column, or failing only when that less direct path runs.

The third repetition is the call text with eight placeholders. It stands in updateMmt, getStatementMmtUpdate, getStatementMmtRsltUpdate and getStatementMmtClientRsltUpdate, and only the procedure name varies. Counting question marks in four places is poor protection against a mistake, so the placeholder list should be written once and the name passed in.

For the setup procedures I let the existing body of testDBPrivileges become a private method, executeNoArgProcedure, that takes the procedure name without its prefix. The three public methods then each pass their own configured name and return its result. Using a body that is already there rather than composing a new one keeps the order of steps: the connection check comes before the transaction begins, and a missing connection still raises DBException with the text "DB Connection is not available."

For the update I do the same with the binding lines of updateMmtBatch. They become setMmtUpdateParams, which binds the arguments and applies the timeout but neither executes nor queues anything. That boundary matters, since the two callers differ only in what follows: updateMmtBatch calls addBatch and updateMmt calls executeUpdate. Before dropping the copy in updateMmt I still have to compare the middle positions of the two sequences line by line, because the surviving sequence must be correct for both.

I consider having updateMmt go through updateMmtBatch and then run a batch of one. It would save a method, but it changes how the statement is executed, and with it the exception that a failing update may raise: a batch failure can surface as BatchUpdateException. The present method uses executeUpdate directly, and I keep that. A flag choosing between execute and addBatch is no better, because it hides two different operations behind a boolean.

Folding the updates into executeNoArgProcedure as well would be wrong. That method owns a transaction: it turns auto-commit off, commits on success and rolls back on failure. updateMmt does none of this and lets SQLException reach its caller. Whoever calls it probably controls the transaction, so committing there would be a change in behaviour dressed up as tidying. The two kinds of call stay separate, and the status update keeps its throws clause.

To see the setup path with values, suppose cfDbSpPrefix is "sp_" and cfSpCommonCreate is "common_create". Today createCommonTable builds " {call sp_common_create()} ", runs it, commits and returns true. With the shared method, spName is "common_create", the same text comes out, and true comes back after the commit. If cfSpMmtCreate is "mmt_create", createMmtTable gives " {call sp_mmt_create()} " both before and after. If the procedure is missing, the resulting SQLException still becomes a DBException or a SysException according to its SQL state.

For the update, take updateMmt("T", "100", 1, "3", "1000", "K1"). The present lines bind "T" to position 1, "N" to 2, "100" to 3, the integer 1 to 4, "3" to 5, "1000" to 6 and "K1" to 8, with position 7 reserved for the send date. The shared binding must give exactly the same positions for the same input. With the timeout check at "Y", setQueryTimeout is called before executeUpdate in either form; with another value it is not called at all.

Resource handling needs a second look. In updateMmt the statement is still assigned inside the try block, so the finally block closes it when a binding or the execution fails. If preparing the call itself fails, the variable is still null and the close attempt is swallowed by the existing catch, as it is now. updateMmtBatch goes on using a statement it did not create and does not close it. One small consequence is that updateMmt now goes through the public getStatementMmtUpdate, so a subclass overriding that method would influence both paths; that seems the desirable direction, and such a subclass probably does not exist.

Nothing outside needs to follow. MMTDBHandler creates this handler with a database index, and that constructor is not involved. The public method names, parameters and declared exceptions stay as they are, and the new methods are private, so the contract with the parent class is not widened. The configured procedure names are probably plain strings, as their use in the call text suggests, and they can therefore be passed as String. I leave the reading procedures alone because each has its own arguments and result handling, and they gain little from this shape.

A test should use a recording connection rather than a live database. It should check that each setup method prepares the right call text, commits once on success, rolls back on failure and raises the right exception type for SQL states on both sides of sqlStateCodeCheck. For the updates it should compare the eight bindings recorded from updateMmt and updateMmtBatch for the same input, confirm that one executes and the other only queues, and confirm that neither commits. Finally it should check that the three statement getters each prepare eight placeholders under their own procedure name.

@@ -75,9 +75,21 @@
 	 */
 	public boolean testDBPrivileges() throws IBException {
 
+		return executeNoArgProcedure(cfSpCommonCheckPriv);
+	}
+
+	/**
+	 * 파라미터가 없는 sp를 하나의 트랜잭션으로 실행한다.
+	 * 실패하면 rollback 후 예외를 발생시킨다.
+	 * @param spName 접두어(cfDbSpPrefix)를 제외한 sp 이름
+	 * @return
+	 * @throws IBException
+	 */
+	private boolean executeNoArgProcedure(String spName) throws IBException {
+
 		CallableStatement cstmt = null;
 
-		String strQuery = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(cfSpCommonCheckPriv).append("()} ").toString();
+		String strQuery = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(spName).append("()} ").toString();
 
 		if( !isConnected() ) throw new DBException("DB Connection is not available.");
 
@@ -113,35 +125,7 @@
 	@Override
 	public boolean createCommonTable() throws IBException {
 
-		CallableStatement cstmt = null;
-
-		String strQuery = new StringBuilder().append(" {call ").append(cfDbSpPrefix)
-									.append(cfSpCommonCreate).append("()} ").toString();
-
-		if( !isConnected() ) throw new DBException("DB Connection is not available.");
-
-		try {
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch (SQLException e) {
-			try { conn.rollback(); } catch(Exception e1) {}
-			if( sqlStateCodeCheck(e.getSQLState()) ) throw new DBException(e.getMessage(), e);
-			else throw new SysException(e);
-		}
-		catch (Exception e) {
-			try { conn.rollback(); } catch(Exception e1) {}
-			throw new IBException(e);
-		}
-		finally {
-			try { cstmt.close(); } catch (Exception e) {}
-		}
-
-		return true;
+		return executeNoArgProcedure(cfSpCommonCreate);
 	}
 
 	/**
@@ -152,35 +136,7 @@
 	@Override
 	public boolean createMmtTable() throws IBException {
 
-		CallableStatement cstmt = null;
-
-		String strQuery = new StringBuilder().append(" {call ").append(cfDbSpPrefix)
-									.append(cfSpMmtCreate).append("()} ").toString();
-
-		if( !isConnected() ) throw new DBException("DB Connection is not available.");
-
-		try {
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-
-			conn.commit();
-		}
-		catch (SQLException e) {
-			try { conn.rollback(); } catch(Exception e1) {}
-			if( sqlStateCodeCheck(e.getSQLState()) ) throw new DBException(e.getMessage(), e);
-			else throw new SysException(e);
-		}
-		catch (Exception e) {
-			try { conn.rollback(); } catch(Exception e1) {}
-			throw new IBException(e);
-		}
-		finally {
-			try { cstmt.close(); } catch (Exception e) {}
-		}
-
-		return true;
+		return executeNoArgProcedure(cfSpMmtCreate);
 	}
 
 	/**
@@ -325,22 +281,8 @@
 
 		try {
 			// 메시지 MT 테이블의 상태값 UPDATE
-			String sqlUpdate = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(cfSpMmtUpdate)
-										.append("(?, ?, ?, ?, ?, ?, ?, ?)} ").toString();
-
-			cstmt = conn.prepareCall(sqlUpdate);
-
-			cstmt.setString(1, tableDivi);		//  table_div
-			cstmt.setString(2, "N");
-			cstmt.setString(3, mtPr);			//  mt_pr
-			cstmt.setInt(4, mtSeq);				//  mt_seq
-			cstmt.setString(5, msgStatus);		//  send_status
-			cstmt.setString(6, reportCode);		//  msg_status
-			cstmt.setString(7, "");				//  send_date
-			cstmt.setString(8, msgKey);			//  msg_key
-
-			// 쿼리타임아웃 설정.
-			if(cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);
+			cstmt = getStatementMmtUpdate();
+			setMmtUpdateParams(cstmt, tableDivi, mtPr, mtSeq, msgStatus, reportCode, msgKey);
 
 			cstmt.executeUpdate();	// 실행
 		}
@@ -573,10 +515,7 @@
 	public CallableStatement getStatementMmtUpdate() throws SQLException {
 
 		// 메시지 MT 테이블의 상태값 UPDATE
-		String sqlUpdate = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(cfSpMmtUpdate)
-										.append("(?, ?, ?, ?, ?, ?, ?, ?)} ").toString();
-
-		return conn.prepareCall(sqlUpdate);
+		return prepareMmtUpdateCall(cfSpMmtUpdate);
 
 	}
 
@@ -595,6 +534,26 @@
 	@Override
 	public boolean updateMmtBatch(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode, String msgKey) throws SQLException{
 
+		setMmtUpdateParams(cstmt, tableDivi, mtPr, mtSeq, msgStatus, reportCode, msgKey);
+		cstmt.addBatch();
+
+		return true;
+	}
+
+	/**
+	 * 이동통신사 Update용 CallableStatement에 파라미터와 쿼리타임아웃을 설정한다.
+	 * 실행(executeUpdate 또는 addBatch)은 호출한 쪽에서 처리한다.
+	 * @param cstmt
+	 * @param tableDivi Table 구분자
+	 * @param mtPr Recipient PR
+	 * @param mtSeq Recipient Seq
+	 * @param msgStatus 전송상태
+	 * @param reportCode 전송결과
+	 * @param msgKey 이동통신사 고유번호
+	 * @throws SQLException
+	 */
+	private void setMmtUpdateParams(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode, String msgKey) throws SQLException {
+
 		cstmt.setString(1, tableDivi);		//  table_div
 		cstmt.setString(2, "N");
 		cstmt.setString(3, mtPr);			//  mt_pr
@@ -606,10 +565,6 @@
 
 		// 쿼리타임아웃 설정.
 		if(cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);
-
-		cstmt.addBatch();
-
-		return true;
 	}
 
 	/**
@@ -692,22 +647,31 @@
 	@Override
 	public CallableStatement getStatementMmtRsltUpdate() throws SQLException {
 
-		String sqlUpdate = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(cfSpMmtTranRsltUpdate)
+		return prepareMmtUpdateCall(cfSpMmtTranRsltUpdate);
+	}
+
+	/**
+	 * EmMmtClient 결과처리용 Update용 Statement Getter
+	 * @return
+	 * @throws SQLException
+	 */
+	@Override
+	public CallableStatement getStatementMmtClientRsltUpdate() throws SQLException {
+
+		return prepareMmtUpdateCall(cfSpMmtClientRsltUpdate);
+	}
+
+	/**
+	 * 파라미터가 8개인 Update용 sp의 CallableStatement 제작.
+	 * @param spName 접두어(cfDbSpPrefix)를 제외한 sp 이름
+	 * @return
+	 * @throws SQLException
+	 */
+	private CallableStatement prepareMmtUpdateCall(String spName) throws SQLException {
+
+		String sqlUpdate = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(spName)
 				.append("(?, ?, ?, ?, ?, ?, ?, ?)} ").toString();
 		return conn.prepareCall(sqlUpdate);
 	}
 
-	/**
-	 * EmMmtClient 결과처리용 Update용 Statement Getter
-	 * @return
-	 * @throws SQLException
-	 */
-	@Override
-	public CallableStatement getStatementMmtClientRsltUpdate() throws SQLException {
-
-		String sqlUpdate = new StringBuilder().append(" {call ").append(cfDbSpPrefix).append(cfSpMmtClientRsltUpdate)
-				.append("(?, ?, ?, ?, ?, ?, ?, ?)} ").toString();
-		return conn.prepareCall(sqlUpdate);
-	}
-
 }
